Preparing a detail or web page navigation is all or nothing in places where it should not be. If the remote flag lookup or the VR drag-slide rule throws, the navigation is never told to continue. If the stat in the extras cannot be read, the entry click is not reported at all, although a page without a stat is reported with defaults. If reporting itself fails, the page still receives a uniqueId that may match no monitor record. Each of these failures should cost only its own part, be logged, and never hold up navigation.

The interceptor does three jobs between the null check on the extras and the point where navigation goes on: it applies the VR drag-slide rule, it reads a FeedsDetailStat from the extras, and it reports an entry click to IWebPageMonitor. The header comment promises that navigation goes on whether or not monitoring succeeded. That holds for monitoring, but the three jobs are tied together in ways that let one failure spoil more than itself.

The most serious case is the first job. The enable_simulator_adapter_model lookup and the call to disableDragSlideForVr sit above the try, so anything thrown there leaves process before onContinue is reached. ARouter registers this interceptor under priority 2, and a navigation whose interceptor neither continues nor interrupts probably just hangs or is dropped. Disabling a slide gesture is a small refinement of the page, and losing the page over it is the wrong trade.

The second problem is inside the try. The defaults of -1, an empty cid and -1 exist for extras that carry no stat, and in that case the click is still reported. When getStatFromBundle throws, or one of the getters does, control jumps to the outer catch and the report never happens. So a missing stat gives a sparse record while an unreadable one gives no record, although the monitor could be told exactly the same thing in both situations.

The third is about order. The random key goes onto the postcard as uniqueId first, and only then is onEntryClick called. If that call throws, the catch swallows the error and the page opens with a key that the monitor may never have stored. The comment there says the key lets the opened page match its record, so a key without a record defeats its purpose.

I could move the try up so that it covers the flag lookup as well. That would cure the hang, but a failing flag lookup would then skip the entry click, which has nothing to do with sliding. It would also leave the unreadable stat and the premature key as they are. I prefer to give each job its own boundary, so the scope of a failure matches the scope of the work. The catches keep using Throwable, because that is what the present one does and narrowing it would let through errors that are contained today.

For the drag-slide rule I move the flag check and the call into a private method, applyDragSlideRule, with its own catch. The condition stays exactly as it is, including Boolean.FALSE as the fallback, and disableDragSlideForVr remains the public method that does the work. process then makes one call that cannot stop it. When the rule fails, the error goes to the log and whatever sliding setting the postcard already has is left alone.

For the stat I want the three values to travel together. With loose local variables, a getter that throws halfway could leave a real source next to a default contentType, and such a mixed record is harder to interpret than an honest blank one. A small immutable holder, EntryStat, is built only after all three getters have returned, and a single UNKNOWN instance carries the defaults. readEntryStat returns either a complete set or UNKNOWN, never a blend. The debug line with source, contentId and contentType keeps its wording and is still written only when a stat is present.

For the key I swap the two calls: onEntryClick runs first, and the postcard receives uniqueId once it has returned. The method is handed the key, the url and the stat values but not the postcard, so it has no direct way to notice the new order. An implementation that records the click and then throws would leave a record no page refers to. I accept that, since a page pointing at a record that may not exist is what misleads whoever uses the id. If a caller had already put its own uniqueId in the extras, it is still overwritten after a successful report, but it now survives a failed one.

Take a navigation to /biz/web with a non-empty url, a monitor available, and a stat whose parsing throws. Under the present lines the exception reaches the outer catch, onEntryClick is not called, and the postcard has no uniqueId from here. Under the new lines readEntryStat logs the error and returns UNKNOWN, onEntryClick receives the key, the url, -1, an empty string and -1, and the postcard then gets the same key. With a healthy stat of source 3, contentId "a17" and contentType 2, both versions report 3, "a17" and 2 and set the key.

Now take the same path with a healthy stat but a flag lookup that throws. Today process is left on the spot, so neither the report nor the continuation happens. With the change the error is logged, drag-slide is left as it was, the click is reported with 3, "a17" and 2, and navigation goes on. If onEntryClick is the part that throws, today the page opens with a fresh uniqueId; afterwards it opens without one from this interceptor, and the existing catch logs the error as before.

Several things deliberately stay put. Reporting still requires both a monitor service and a non-empty url, and the stat is still read before that check, so the debug output for a page without a url does not vanish. The flag and extra names are unchanged, because the opened pages and the remote configuration probably rely on them. The header comment has to change, since it should describe the separate failure boundaries and the moment at which the UUID reaches the postcard.

Tests should pin down each boundary on its own. A throwing flag lookup must still lead to one onContinue and one onEntryClick. A throwing parser, and separately a throwing getContentType after a valid getSource, must both report -1, an empty cid and -1, which guards against half-filled records. A throwing onEntryClick must leave the postcard without a new uniqueId and still continue. A plain successful run should check that the key passed to the monitor equals the uniqueId in the extras, since that match is the point of having it.

@@ -2,8 +2,9 @@
  * Intercepts ARouter navigations at priority 2, and for five detail and web page paths prepares
  * the postcard and records the entry click. When the remote flag enable_simulator_adapter_model is
  * off, a URL with isvr=1 gets drag-slide disabled. Any stat carried in the extras, together with a
- * fresh UUID, is then passed to the IWebPageMonitor service. Each return path calls onContinue, so
- * navigation goes on whether or not monitoring succeeded.
+ * fresh UUID, is then passed to the IWebPageMonitor service; the UUID reaches the postcard once that
+ * call has returned. The drag-slide rule, the stat read and the report fail independently: an error
+ * in one is logged, the others still run, and navigation goes on in every case.
  */
 package com.calteno.open.biz.webview;
 
@@ -59,12 +60,47 @@
         }
     }
 
+    /**
+     * Applies the VR drag-slide rule. An error in the flag lookup or in the rule is logged and
+     * leaves the postcard's sliding setting alone; it must not hold up the navigation.
+     */
+    private void applyDragSlideRule(@NonNull Postcard postcard) {
+        try {
+            // The VR drag-slide rule runs only when this common_config flag reads false, with
+            // Boolean.FALSE passed as its fallback.
+            if (!AguaManagerImpl.getInstance().getDictValue("common_config", "enable_simulator_adapter_model", Boolean.FALSE).booleanValue()) {
+                disableDragSlideForVr(postcard);
+            }
+        } catch (Throwable throwable) {
+            Logger.e(INTERCEPTOR_NAME, "drag slide rule failed: " + Log.getStackTraceString(throwable));
+        }
+    }
+
     public final boolean isMonitoredPath(String path) {
         return "/feeds/detail".equals(path)
                 || "/topic/detail".equals(path)
                 || "/topic/module_detail".equals(path)
                 || "/biz/web".equals(path)
                 || "/unified/web".equals(path);
+    }
+
+    /**
+     * Reads the stat from the extras. The result is either complete or EntryStat.UNKNOWN, which
+     * stands both for extras without a stat and for a stat that cannot be read.
+     */
+    @NonNull
+    private EntryStat readEntryStat(@NonNull Bundle bundle) {
+        try {
+            FeedsDetailStat stat = FeedsDetailStatParser.getStatFromBundle(bundle);
+            if (stat != null) {
+                EntryStat entryStat = new EntryStat(stat.getSource(), stat.getContentId(), stat.getContentType());
+                Logger.d(INTERCEPTOR_NAME, "source = " + entryStat.source + ",contentId = " + entryStat.cid + ",contentType = " + entryStat.contentType);
+                return entryStat;
+            }
+        } catch (Throwable throwable) {
+            Logger.e(INTERCEPTOR_NAME, "stat read failed: " + Log.getStackTraceString(throwable));
+        }
+        return EntryStat.UNKNOWN;
     }
 
     @Override
@@ -82,36 +118,21 @@
             return;
         }
 
-        // The VR drag-slide rule runs only when this common_config flag reads false, with
-        // Boolean.FALSE passed as its fallback.
-        if (!AguaManagerImpl.getInstance().getDictValue("common_config", "enable_simulator_adapter_model", Boolean.FALSE).booleanValue()) {
-            disableDragSlideForVr(postcard);
-        }
+        applyDragSlideRule(postcard);
 
         // Errors from stat parsing or monitor reporting are logged and swallowed, so the
         // navigation still continues below.
         try {
             String url = bundle.getString("url");
-            // These defaults reach the monitor when the extras carry no FeedsDetailStat.
-            int source = -1;
-            int contentType = -1;
-            String cid = "";
-
-            FeedsDetailStat stat = FeedsDetailStatParser.getStatFromBundle(bundle);
-            if (stat != null) {
-                source = stat.getSource();
-                cid = stat.getContentId();
-                contentType = stat.getContentType();
-                Logger.d(INTERCEPTOR_NAME, "source = " + source + ",contentId = " + cid + ",contentType = " + contentType);
-            }
+            EntryStat entryStat = readEntryStat(bundle);
             IWebPageMonitor webPageMonitor = ServiceManager.instance.getService(IWebPageMonitor.class);
             if (webPageMonitor != null && StringUtils.isNotEmpty(url)) {
-                // The same random key is put into the extras as uniqueId and given to
-                // onEntryClick, so the opened page can match its monitor record; it is only added
-                // when a monitor exists and the URL is non-empty.
+                // The same random key is given to onEntryClick and, once that call has returned,
+                // put into the extras as uniqueId, so the opened page can match its monitor record;
+                // it is only added when a monitor exists and the URL is non-empty.
                 String uniqueKey = UUID.randomUUID().toString();
+                webPageMonitor.onEntryClick(uniqueKey, url, entryStat.source, entryStat.cid, entryStat.contentType);
                 postcard.withString("uniqueId", uniqueKey);
-                webPageMonitor.onEntryClick(uniqueKey, url, source, cid, contentType);
             }
 
         } catch (Throwable throwable) {
@@ -127,4 +148,21 @@
     public void init(Context context) {
     }
 
+    /** The stat values reported with an entry click. */
+    private static final class EntryStat {
+
+        // These defaults reach the monitor when no FeedsDetailStat could be read from the extras.
+        static final EntryStat UNKNOWN = new EntryStat(-1, "", -1);
+
+        final int source;
+        final String cid;
+        final int contentType;
+
+        EntryStat(int source, String cid, int contentType) {
+            this.source = source;
+            this.cid = cid;
+            this.contentType = contentType;
+        }
+    }
+
 }
